Several checks in the write-tab and academy-bridge tests can pass on state left from earlier runs instead of proving the bridge did anything. The call-log wait succeeds as soon as the phone number appears anywhere in the server log, even from an earlier run. The stored-location and last-academy checks would pass if those values were already set. The upload counter can also come up one short when the server text ends right after a key. Each check should fail unless the action under test actually happened, so a broken bridge cannot hide behind leftover state.

These tests drive the app through its host and then judge the result by reading state. That state comes from the test server's state paths, read as text through AppHost.serverText, and from the UserInfo singleton. A check only proves something if the value it looks for cannot already be there. Several checks here do not guarantee that.

The clearest case is the banner call. The test sends a WEB_TO_APP_REQ_BANNER_BUTTON_CLICK of type call with the phone 02-555-0199. It then waits until AppHost.serverText("_state/logs") contains that number. The server log probably outlives a single test. The review test already counts uploads before and after its post rather than trusting a fresh server, which suggests that. If an earlier run logged the same call, the wait passes at once, whether or not this click was logged. Suppose the log text already holds one entry with 02-555-0199. Today the condition is true on the first poll. What I want is to count the occurrences before the click, here 1, and wait until the count exceeds it, here 2 or more.

The upload count in upfiles already follows the before-and-after pattern, but its counting has a flaw. It uses split("\"file_name\"").length - 1. Its comment says splitting yields one more piece than there are keys. String.split with no limit drops trailing empty strings, so that holds only when the text does not end with the key. Take the text x"file_name". Today's split gives the single piece x, so the count is 0 when the true count is 1. Server JSON will rarely end on a key, so in practice this is a latent error, but the comment states a rule the code does not keep.

Split also takes a regular expression. The file_name key and the phone number both happen to contain no metacharacters, since a hyphen outside brackets is literal. A counting helper that takes arbitrary text should not depend on that luck. Quoting the key with Pattern.quote makes every character literal. A limit of -1 keeps trailing empty pieces, so pieces minus one equals the number of matches in every case. With that helper, "" gives one piece and a count of 0. The text x"file_name" gives the pieces x and an empty string, so the count is 1. The text a"file_name"b"file_name"c gives three pieces and a count of 2, as before.

I make the helper a pure function of two strings, not one that reads the server itself. The call-log wait runs inside the lambda passed to host.waitFor. That lambda already calls AppHost.serverText, so whatever that method throws fits the lambda's interface. A helper of my own declaring throws Exception might not fit. Keeping the server read in the lambda and passing its text to a helper that throws nothing avoids the question. upfiles keeps its name and its throws clause, and the review test still compares photos + 1 with the value after the post. Only the counting inside changes, and its comment changes to say what it now counts.

For the call log I keep a strict greater-than rather than asking for exactly one more. The app might write the number into more than one field of a single log entry. Demanding exactly one more would tie the test to the log's layout, which this test has no business fixing. The count is captured in a local before send, so it is effectively final for the lambda. The dial-intent assertion between the send and the wait stays as it is. I only rewrite its comment, because the log no longer merely has to contain the number but has to gain a new occurrence.

The UserInfo checks have the same weakness in a different place. After WEB_TO_APP_REQ_UPDATE_LAST_LOCATION, the test asserts that getLastLocation equals 부산광역시 해운대구 우동 and that getLastLatitude is 35.16 within 1e-9. UserInfo.instance() is a singleton. Statics like it probably survive between tests that share a sandbox, and the stored values may also come from preferences. If either value were already in place, the assertion after the message would pass even with the bridge ignoring the message. The clean fix is to assert, just before sending, that the location is not already that name and that the latitude is more than 1e-9 away from 35.16. Then the later assertions can only pass because the bridge wrote the values.

I place those pre-checks after the permissions are denied and immediately before the send. That way nothing between the precondition and the action could set the values. The precondition uses the same tolerance as the later assertEquals, so the two checks are exact complements. If getLastLocation returns null, the equals call on the literal returns false and the precondition holds, so a fresh install is fine.

The academy branch is similar. The test asserts that getLastAcademyId is 5 after WEB_TO_APP_REQ_OPEN_ACADEMY_DETAIL with academyId 5. A stored 5 from before would make that assertion meaningless, so I assert the id differs from 5 before sending. The review test also uses academy 5, but it posts a review and probably does not touch the last-opened academy. Even if some path did set it, the new precondition would fail loudly instead of letting the later check pass vacuously, and that is the point.

I considered resetting state instead: clearing the server log, or writing neutral values into UserInfo before each test. That would mean calling into the server's or UserInfo's setters, which this file does not use. It would also change what the app starts from rather than what the test checks. Counting and preconditions use only what the file already calls, and they make the checks self-validating whatever state the run starts with.

The home check after closing the page, the wait for 강남운전학원, could in principle also see an older entry. But the academy id precondition now ties it to this run. The home entry comes from the stored academy, and that academy is guaranteed not to have been 5 before the message. I leave that wait alone rather than guess which other home views might carry the same title.

Nothing here loosens a check. The GPS, photo, dial-intent and stack assertions stay exactly as they are. The location, latitude and academy assertions gain preconditions. The call-log wait becomes stricter, and the upload count becomes correct in the trailing-key case. The only new import is java.util.regex.Pattern. The helper lives in this class and is used by upfiles and by the call-log wait.

What these tests now pin down is that each observed effect is new. The call must add at least one log occurrence of its number. The location message must change the stored place and latitude to the payload's values. The academy message must change the stored id to 5. The review post must add exactly one uploaded file, counted correctly however the server's text happens to end.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The write tab's exam and course guide, and the academy search page's bridge to the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,10 @@
         // Without the device's location the page's last location is kept.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Neither value may be stored already, or the checks after the message would pass without
+        // the bridge doing anything.
+        assertTrue(!"부산광역시 해운대구 우동".equals(UserInfo.instance().getLastLocation()));
+        assertTrue(Math.abs(UserInfo.instance().getLastLatitude() - 35.16) > 1e-9);
         // The payload's encrypted coordinates must come back decrypted into UserInfo: 35.16 is
         // read as a double within 1e-9, along with the plain place name.
         send(web, "{\"type\":\"WEB_TO_APP_REQ_UPDATE_LAST_LOCATION\",\"payload\":{\"encryptLatitude\":\"" + Crypto.encryptAES128("35.16")
@@ -160,13 +165,18 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("\"base64\":\"AQIDBA==\""));
 
         // A call from the page's banner dials and is logged on the server.
+        // The log may already hold this number from an earlier run, so its occurrences are counted
+        // before the click.
+        int calls = occurrences(AppHost.serverText("_state/logs"), "02-555-0199");
         send(web, "{\"type\":\"WEB_TO_APP_REQ_BANNER_BUTTON_CLICK\",\"payload\":{\"type\":\"call\",\"url\":\"\",\"phone\":\"02-555-0199\",\"alarmId\":null,\"academyId\":null}}");
         // A banner of type call starts an ACTION_DIAL intent, and the server's log must then
-        // contain the phone number.
+        // hold the phone number more often than before the click.
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
-        host.waitFor("the call log", 10, () -> AppHost.serverText("_state/logs").contains("02-555-0199"));
+        host.waitFor("the call log", 10, () -> occurrences(AppHost.serverText("_state/logs"), "02-555-0199") > calls);
 
         // The academy opened on the page is kept, and closing the page shows it on home.
+        // Id 5 must not be stored already, or the check after the message would prove nothing.
+        assertTrue(UserInfo.instance().getLastAcademyId() != 5);
         send(web, "{\"type\":\"WEB_TO_APP_REQ_OPEN_ACADEMY_DETAIL\",\"payload\":{\"academyId\":5,\"academyTitle\":\"강남운전학원\","
                 + "\"academyType\":\"academy\",\"isRecommend\":true,\"thumbSavePath\":\"\"}}");
         // The academy id 5 from the payload is stored as the last one opened.
@@ -206,8 +216,16 @@
     }
 
     private int upfiles() throws Exception {
-        // Splitting on the key yields one more piece than there are keys, so two file_name entries
-        // give three pieces and a count of 2.
-        return AppHost.serverText("_state/upfiles").split("\"file_name\"").length - 1;
+        // Every uploaded file carries one file_name key, so two entries give a count of 2.
+        return occurrences(AppHost.serverText("_state/upfiles"), "\"file_name\"");
+    }
+
+    /**
+     * Counts how often key occurs in text. The key is quoted so none of its characters act as a
+     * pattern, and the negative limit keeps trailing empty pieces, so splitting always yields one
+     * more piece than there are matches, even when the text ends with the key.
+     */
+    private static int occurrences(String text, String key) {
+        return text.split(Pattern.quote(key), -1).length - 1;
     }
 }
